The comment badge on the reports screen is fetched only once, when the screen is created. Pulling the list down reloads the reports but leaves the badge showing the old number. The options menu offers only an exit entry, so there is no obvious refresh. Refreshing should update both the reports and the comment count, and the menu should offer a refresh entry.

The comment count comes from loadCommentCount. It builds an id/type request, plus the mobile number when a user is logged in, and posts the reply to handler with what 555. The only place that calls it is onCreate. onRefresh, which XListView calls on pull-to-refresh, only does resetPage and loadPage, so it asks for the first page of reports and nothing else. While the activity stays alive, the badge keeps the number from the first request, plus whatever onActivityResult adds for code 216, no matter how many comments arrive on the server. The options menu is rebuilt in onPrepareOptionsMenu and has a single item, id 0 "退出". Pulling down and tapping the failure view are therefore the only manual refreshes, and neither refreshes the badge.

I want onRefresh to re-request the count after loadPage, which fixes both paths at once. The retry listener on the failure view also calls onRefresh, so retrying after a network failure now refetches the count as well. That seems right, because the first count request probably failed for the same reason. I considered calling loadCommentCount from onResume instead. But onResume runs every time the tab comes back, including after CommentListActivity returns with code 216. A fresh fetch there would race with the local addition in onActivityResult. Tying the fetch to an explicit refresh keeps it predictable.

For the menu, I add item id 1 labelled "刷新" ahead of the exit item. Selecting it simply calls onRefresh, so menu and pull-down behave the same. Because onPrepareOptionsMenu clears the menu first, neither item is duplicated, and its comment needs to cover both items now, not just the exit item. Exit keeps id 0 and still finishes the parent.

Edge cases: a refresh while an earlier count request is still in flight sends two replies. Both write the same badge, so the later one wins, which is harmless. The handler's 555 branch makes the badge visible, sets the fetched number, and applies the unread background. So after a refresh the badge turns from grey back to red, just as it does at creation. That matches how a new fetch is treated today. If the server reports 0, the handler's branch probably still shows the badge. I leave that unchanged, since it is not what this task is about. A test should check that a pull-down and the "刷新" item each start two requests: the broke_list request with page 1 and the comment_amount request. It should also check that "退出" still finishes the parent.

Example: the cached count is 5 and marked read, so the badge is grey and shows 5, while the server now has 8. Today, pulling down resets page to 1, reloads the reports, and leaves a grey 5. With the change, the same gesture also sends the count request, and on reply the handler sets the badge to 8 with the unread background. Opening the menu today shows only "退出". Afterwards it shows "刷新" followed by "退出", and "刷新" gives the same result as the pull-down.

@@ -291,6 +291,9 @@
 	public void onRefresh() {
 		resetPage();
 		loadPage();
+		// A refresh also asks the server for the current comment count, so the badge does not
+		// keep the number fetched when the screen was created.
+		loadCommentCount();
 	}
 
 	@Override
@@ -403,14 +406,19 @@
 			AppUtils.markAppOpened();
 			getParent().finish();
 			break;
+		// Item 1 reloads the first page and the comment count, the same as pulling the list down.
+		case 1:
+			onRefresh();
+			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
 
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Clearing first stops the exit item from being added again each time the menu is
-		// prepared.
+		// Clearing first stops the refresh and exit items from being added again each time the
+		// menu is prepared.
 		menu.clear();
+		menu.add(0, 1, Menu.NONE, "刷新");
 		menu.add(0, 0, Menu.NONE, "退出");
 		return super.onPrepareOptionsMenu(menu);
 	}
